MyopiaView accepts any value through its public setters and quietly draws something wrong when the value makes no sense. A visual acuity of zero or below, a non-positive or non-finite face distance, or a NaN angle leads to NaN stroke widths, to the thinnest lines being drawn for a near-blind patient, or to lines fixed in one direction. Unknown colour or stimulus codes are ignored or leave only the black background. Invalid input should fail at once, with a message that names the value and the accepted range, and the view's current state should stay unchanged.

MyopiaView turns a few numbers into a stimulus: a decimal visual acuity, a face distance in millimetres, an angle in degrees, plus a colour code and a stimulus type. The setters store these values or derive from them without any check. Every path that misbehaves today does so silently, so a bad value from a caller shows up only as a wrong or empty picture. In an eye test that is worse than a crash, because the patient is shown a stimulus that does not match the acuity the app thinks it is testing.

The acuity path is the clearest case. setVisualAcuity stores dVA as given. setLineWidthFromFaceDistance then computes the minimum angle of resolution as 1 / dVA / 60 degrees, takes its tangent and multiplies by the face distance. Take dVA = 0 with the default 200 mm. The angle is Infinity, its tangent is NaN, Math.min(0.75f, NaN) is NaN, and Math.max(minPx, NaN) is NaN as well. The stroke width, ss and centerCircleRadius all become NaN, and whatever drawLine does with NaN coordinates is not a stimulus. A very small but positive acuity is more subtle. dVA = 0.0001 gives an angle of about 166.67 degrees. Its tangent is about -0.237, so the stroke is about -47.4 mm and linearFit gives a space of about -64 mm. Both are then raised to minPx. A patient who can barely see is shown the finest lines the view can draw, with no sign that anything went wrong. Negative acuities such as -0.5 reach the same minPx floor through a negative tangent.

So setVisualAcuity should reject NaN and infinite values, and also any value that does not give a minimum angle of resolution strictly below 90 degrees, where the tangent stops meaning a width. I first considered a precomputed lower bound of 1/5400 for dVA. That has a rounding trap: for the float just above 1/5400, 1 / dVA / 60f can still come out as exactly 90, and then Math.toRadians cast to float lands just past π/2, which gives a large negative tangent. Checking the same expression the width computation uses, 1 / dVA / 60f >= 90, avoids any gap between the guard and the code it protects. For a tiny positive dVA whose reciprocal overflows to Infinity, the comparison is still true, so that case is covered too. A separate dVA <= 0 test is still needed, because a negative acuity gives a negative angle that passes the 90-degree test. I put the 90 in a private constant with a comment that explains the bound, and use it in both the check and the message.

setLineWidthFromFaceDistance needs its own guard. With dVA = 0.5, a face distance of -200 gives a stroke of about -0.116 mm, and linearFit gives a space of about 0.0064 mm. Both fall below minPx and are raised to it. Zero gives a zero stroke that is raised to minPx in the same way. NaN spreads NaN just as an acuity of zero does. A face distance has to be a finite, positive number of millimetres, so anything else becomes an IllegalArgumentException that names faceDistance and quotes the value.

In both methods the check runs before any field is written. setVisualAcuity keeps its previous dVA when it throws. setLineWidthFromFaceDistance throws before centerCircleRadius, the stroke width or ss are touched, and before invalidate. A caller that catches the exception still has a consistent view showing the last valid stimulus. The javadoc of each method says this in its @throws line.

setAngle has the same gap in a less obvious form. A NaN angle makes degrees NaN inside drawParallelLines. The test degrees <= 269 || degrees >= 271 is then false, so the view draws vertical lines through the centre, which looks like a valid stimulus at the wrong orientation. An infinite angle makes degrees infinite, the first branch is taken, and the slope is NaN. Rejecting non-finite degrees in setAngle ends both cases. Finite angles keep their present meaning, including the 180 - degrees convention.

For the finiteness checks I add a small private static helper that throws IllegalArgumentException naming the parameter, so the three float setters share one message format. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level than the other calls here, and I would rather not tie this view to a higher minimum SDK.

setLineColor is a switch with no default, so an unknown code such as 5 is ignored and the previous colour stays. A caller who passes a wrong constant then tests in the wrong colour and gets no feedback. I add a default branch that throws IllegalArgumentException and lists LINE_COLOR_BLUE (0) and LINE_COLOR_RED (1) in the message. Since the throw happens before any setColor, the current paint colour is kept.

setStimulusType stores any int. onDraw switches on it with only the TYPE_THREE_LINES and TYPE_STAR cases, so an unknown type paints just the background rectangle. The screen goes black, and the failure shows up far from the call that caused it. The setter should check the type against the two constants and throw with both listed. Validating here, and not adding a default in onDraw, puts the error at the call that caused it. An exception thrown from onDraw would also surface inside the framework's draw pass, where it is much harder to trace.

linearFit is static and package-private, and its comment already states that xS and xB must differ. If they are equal, m is a division by zero, infinite or NaN, and the result is garbage. Today it is only called with 0.1 and 0.8, but a test or a future tweak of those constants could break the rule. An explicit IllegalArgumentException that quotes the repeated x turns the comment into an enforced rule, and I update the comment to mention the exception.

Callers elsewhere in the program pass 0 to setStimulusType and 0 to setLineColor. Both are valid, so they behave exactly as before. The constructor calls setLineColor(LINE_COLOR_BLUE), setLineWidthFromFaceDistance(200) and setAngle(65), all well inside the new bounds, and the default dVA of 0.5 gives an angle of about 0.0333 degrees, far below 90. Nothing that works today changes its result. Only inputs that used to produce a wrong stimulus now throw, and that is the behaviour change callers will notice.

I leave the rest alone. onDraw still assumes a completed layout, and the widths and the drawing geometry for finite, valid inputs are unchanged. The messages stay plain text that includes the offending value, so they are readable in a stack trace.

Tests should cover each boundary. setVisualAcuity should reject 0, a negative value, NaN, Infinity and 0.0001, and should accept 0.5 and 1.0. After a rejected call, getVisualAcuity should still return the earlier value. setLineWidthFromFaceDistance should reject 0, -200, NaN and Infinity and accept 200. setAngle should reject NaN and both infinities. setLineColor(2) and setStimulusType(2) should throw, while 0 and 1 are accepted by both. linearFit(0.45f, 0.1f, 0.8f, 0.3f, 1.25f) should still return 0.775, and linearFit with equal xS and xB should throw.

@@ -27,6 +27,12 @@
   // Types of stimulus
   public static final int TYPE_THREE_LINES = 0;
   public static final int TYPE_STAR = 1;
+
+  /**
+   * Exclusive upper bound, in degrees, for the minimum angle of resolution (1 / dVA / 60).
+   * At 90 degrees and beyond its tangent no longer gives a usable stroke width.
+   */
+  private static final float MAX_RESOLUTION_ANGLE = 90f;
 
   private final Paint strokePaint = new Paint();
   private final Paint backgroundPaint = new Paint();
@@ -83,8 +89,11 @@
   /**
    * Sets the orientation of the parallel lines in degrees.
    * @param degrees Orientation of the lines.
+   * @throws IllegalArgumentException if degrees is NaN or infinite. The current angle is kept
+   *             in that case.
    */
   public void setAngle(float degrees) {
+    requireFinite(degrees, "degrees");
     angle = (float) Math.toRadians(180 - degrees);
   }
 
@@ -92,6 +101,8 @@
    * Sets line color.
    * @param lineColor a number corresponding to one of the
    *                  following colors: LINE_COLOR_BLUE (0), LINE_COLOR_RED (1)
+   * @throws IllegalArgumentException if lineColor is not one of those colors. The current
+   *                  color is kept in that case.
    */
   public void setLineColor(int lineColor) {
     switch (lineColor) {
@@ -101,6 +112,10 @@
       case LINE_COLOR_RED:
         strokePaint.setColor(colorRed);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown line color " + lineColor
+            + "; expected LINE_COLOR_BLUE (" + LINE_COLOR_BLUE + ") or LINE_COLOR_RED ("
+            + LINE_COLOR_RED + ")");
     }
   }
 
@@ -111,8 +126,15 @@
    *
    * @param type It is supposed to be used in conjunction with
    *             TYPE_XXX constants on this class.
+   * @throws IllegalArgumentException if type is neither TYPE_THREE_LINES (0) nor TYPE_STAR (1).
+   *             The current stimulus type is kept in that case.
    */
   public void setStimulusType(int type) {
+    if (type != TYPE_THREE_LINES && type != TYPE_STAR) {
+      throw new IllegalArgumentException("Unknown stimulus type " + type
+          + "; expected TYPE_THREE_LINES (" + TYPE_THREE_LINES + ") or TYPE_STAR ("
+          + TYPE_STAR + ")");
+    }
     stimulusType = type;
   }
 
@@ -129,8 +151,17 @@
    * @param dVA A fraction (or decimal number) representing
    *            the "Decimal Visual Acuity" (dVA), where 1.0 is perfect
    *            vision.
+   * @throws IllegalArgumentException if dVA is NaN, infinite, zero or negative, or so low that
+   *            its minimum angle of resolution (1 / dVA / 60 degrees) reaches 90 degrees, that is
+   *            about 1/5400 or less. The previous acuity is kept in that case.
    */
   public void setVisualAcuity(float dVA) {
+    requireFinite(dVA, "dVA");
+    if (dVA <= 0 || 1 / dVA / 60f >= MAX_RESOLUTION_ANGLE) {
+      throw new IllegalArgumentException("dVA must be positive and give a minimum angle of"
+          + " resolution (1 / dVA / 60) below " + MAX_RESOLUTION_ANGLE
+          + " degrees, that is greater than about 1/5400, but was " + dVA);
+    }
     // This neither redraws nor recomputes the widths. Call setLineWidthFromFaceDistance afterwards
     // for the new acuity to take effect.
     this.dVA = dVA;
@@ -143,8 +174,15 @@
    * width, and the line spacing is derived from the stroke width.
    * @param faceDistance The distance between the user's
    * face and the screen in millimetres.
+   * @throws IllegalArgumentException if faceDistance is NaN, infinite, zero or negative. The
+   * current widths are kept in that case.
    */
   public void setLineWidthFromFaceDistance(float faceDistance) {
+    requireFinite(faceDistance, "faceDistance");
+    if (faceDistance <= 0) {
+      throw new IllegalArgumentException(
+          "faceDistance must be a positive number of millimetres, but was " + faceDistance);
+    }
     // Worked example with dVA 0.5 at 200 mm: the angle is 1/0.5/60 = 0.0333 degrees. The stroke is
     // 200 * tan(0.0333 degrees) = 0.116 mm, and linearFit gives a space of 0.322 mm. The stroke is
     // capped at 0.75 mm, and both widths are floored at 0.075 mm in pixels.
@@ -261,11 +299,24 @@
   // Estimate y = mx + b for the line through (xS, yS) and (xB, yB) at the given x.
   static float linearFit( float x, float xS, float xB, float yS, float yB  ){
 
-    // xS and xB must differ. For example, linearFit(0.45, 0.1, 0.8, 0.3, 1.25) is 0.775, the
-    // midpoint.
+    // xS and xB must differ, otherwise the slope would divide by zero and an
+    // IllegalArgumentException is thrown. For example, linearFit(0.45, 0.1, 0.8, 0.3, 1.25) is
+    // 0.775, the midpoint.
+    if (xS == xB) {
+      throw new IllegalArgumentException(
+          "linearFit needs two different x values, but both were " + xS);
+    }
     float m = (yB - yS) / (xB - xS);
     float b = yS - (m * xS);
 
     return m * x + b;
   }
+
+  // Throws IllegalArgumentException naming the parameter when value is NaN or infinite.
+  // Float.isNaN and Float.isInfinite are used because Float.isFinite needs a newer API level.
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
 }
